A thrown kunai looks frozen in flight. It slides through the air tip first at a fixed angle and then simply stops when it hits something. A thrown blade should tumble end over end while it travels. It should come to rest pointing along its path, and give a short quiver when it sticks.

A kunai that is already lying still when a player first sees it must not quiver. The model's shape and box layout have to stay exactly as they are, because other code counts its boxes.

Today the renderer does two things to the kunai's orientation. It pushes the matrix stack and turns it about Y by the interpolated yaw minus 90. It then turns it about Z by 90 plus the interpolated pitch, draws a fresh Modelkunai and pops. No part of that depends on time or on whether the entity is moving. The model's own animation method is empty, so the geometry is fixed too. A kunai in mid-flight and one stuck in a wall therefore differ only by the yaw and pitch the entity carries. The projectile has no sense of being thrown.

The gap sits entirely in the renderer. The yaw and pitch rotations are the only place where the kunai's pose is decided, so the tumble belongs there. It does not belong in Modelkunai. I want the box layout to stay untouched, since the kunai item test builds a Modelkunai and multiplies the boxes under bone by eight to check a vertex count.

The model suggests another route: fill in its empty animation method and rotate bone. I reject it. Bone's rotation point is (8, 24, -8), far from the blade itself, so rotating bone would swing the whole kunai around a distant point. The model is also rebuilt on every render call, so any per-entity state it held would vanish each frame.

End over end means turning in the same plane the pitch rotation already uses. So the spin is simply added to the angle of the existing Z rotation. The yaw line stays as it is. The pitch now gets its own local and is combined with a per-frame tumble angle. The spin shares the pivot of the current pitch rotation. That pivot is the entity's origin, not the middle of the blade. Moving it would mean a translation matched to the box coordinates, and I would rather keep the tumble consistent with how pitch already behaves.

To decide whether the kunai is moving, I compare its current position with its previous-tick position. A stuck or resting entity covers no distance between ticks, while a flying one covers a lot. Velocity is the other candidate, but a projectile that has just struck a block may still carry a small leftover motion vector. Position is the more honest signal for "has it stopped". The threshold is a squared distance of 1.0E-4, which means 0.01 blocks per tick. A kunai flying at 1.5 blocks per tick gives 2.25, far above it. A kunai sitting in a wall gives 0.

While moving, the tumble is the entity's tick count plus partialTicks, times 36 degrees, taken modulo 360. The modulo keeps the float small on long-lived entities. Tying the angle to ticksExisted means a new kunai starts at 0, tip first, and turns one full revolution every ten ticks without any stored angle.

Take a kunai at ticksExisted 12, rendered at partialTicks 0.5 with pitch 0. Today the Z rotation is 90 degrees. With the tumble it is 90 plus 12.5 times 36, which is 450, modulo 360 gives 90, so the total is 180. Half a tick later the total is 198. The spin rate is constant rather than scaled by speed. A rate that changes while the angle is computed as age times rate would make the angle jump as gravity slows the kunai.

When the kunai stops, the spin term drops to zero, so it snaps back to tip first along its pitch. That is the pose a stuck blade should have. The snap happens at the moment of impact, where a sudden change reads as the blade biting in. It does not read as a glitch.

The quiver needs one piece of memory: when the kunai was first seen at rest. The renderer is a single instance shared by every kunai, so I keep a map from entity to an Integer. The marker -1 means "seen moving, not yet landed". Any other value is the tick count at which it was first seen still. The map uses weak keys, so entries vanish once an entity is no longer referenced, and nothing needs explicit cleanup.

A kunai that was never seen moving has no entry at all. It gets no quiver, which covers one that is already embedded when it comes into view. That case is exactly what the task calls out.

The quiver copies the familiar arrow shake. With remaining equal to 7 ticks minus the time since landing, the extra angle is minus the sine of three times remaining, times remaining, and it stops once remaining reaches zero. On the landing frame at partialTicks 0, remaining is 7. The sine of 21 radians is about 0.837, so the kunai tips by roughly -5.9 degrees. Those swings shrink and alternate until the seventh tick after landing, and from then on the extra angle is 0 for good.

A few edge cases are worth stating. On a kunai's first client tick its previous and current positions can match, so it is briefly "still" with no entry and gets tumble 0. That is the same as tip first, so nothing visible goes wrong. Once it moves, the -1 marker goes in.

A kunai that starts moving again after landing, for instance one dropping from a broken block, is marked in flight once more. Its spin resumes from its tick count, which can mean a jump in angle at that moment; I accept that. All of this runs on the render thread only, so a plain weak map is enough.

Nothing outside the renderer changes. The registration hook, the texture lookup, the Modelkunai constructor and its boxes, and the bone field the test reads are all left alone. The push and pop still bracket both rotations, and the base renderer is still called after the pop. The file header currently says the renderer only turns the stack to yaw and pitch. I update it to describe the tumble and quiver, and to say the model's shape stays fixed while the motion comes from the renderer. The new imports are Map and WeakHashMap from the standard library.

A test should pin several behaviours. A kunai whose position differs from its previous position by more than the threshold gets a tumble of age times 36 modulo 360. A resting kunai with no history gets exactly 0. A kunai seen moving and then at rest gets a non-zero quiver on the landing frame and 0 once seven ticks have passed.

The tumble helper is private, so such a test would probably reach it by reflection, in the same way the existing test reaches bone. It should also confirm that the box count of a new Modelkunai is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Draws the thrown kunai on the client. A model-registry event hook binds KunaiItem.arrow to
  * CustomRender. CustomRender turns the matrix stack to the entity's interpolated yaw and pitch,
- * then builds a Modelkunai and draws it with the kunai texture. Modelkunai assembles one root part
- * holding nine boxes and five rotated child parts in its constructor. Its animation method is
- * empty, so the shape never changes.
+ * then builds a Modelkunai and draws it with the kunai texture. While the kunai moves it also
+ * tumbles end over end in the pitch plane; once it rests it settles tip first along its pitch and,
+ * if it was seen landing, quivers briefly. Modelkunai assembles one root part holding nine boxes
+ * and five rotated child parts in its constructor. Its animation method is empty, so the shape
+ * never changes; all motion comes from the renderer.
  */
 package net.mcreator.kpopdemonhunters.entity.renderer;
 
@@ -28,6 +30,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @OnlyIn(value = Dist.CLIENT)
 public class KunaiRenderer {
 	/**
@@ -50,6 +55,30 @@
 		 * every kunai.
 		 */
 		private static final ResourceLocation texture = new ResourceLocation("kpop_demon_hunters:textures/entities/kunai.png");
+		/**
+		 * Degrees the kunai turns end over end per tick while it is moving. At 36 a full turn takes
+		 * ten ticks.
+		 */
+		private static final float SPIN_DEGREES_PER_TICK = 36.0F;
+		/**
+		 * Squared distance, in blocks, a kunai must cover between two ticks to count as moving.
+		 * Anything slower is treated as stuck or lying still.
+		 */
+		private static final double MOVING_THRESHOLD_SQ = 1.0E-4D;
+		/**
+		 * Number of ticks the kunai keeps quivering after it is first seen at rest.
+		 */
+		private static final float SHAKE_TICKS = 7.0F;
+		/**
+		 * Marks a kunai that has been seen moving and has not come to rest yet.
+		 */
+		private static final int IN_FLIGHT = -1;
+		/**
+		 * Per kunai: IN_FLIGHT while it moves, then the tick count at which it was first seen at
+		 * rest. A kunai never seen moving has no entry, so one that is already stuck when it comes
+		 * into view does not quiver. Weak keys let entries go once the entity is gone.
+		 */
+		private final Map<KunaiItem.ArrowCustomEntity, Integer> landedAt = new WeakHashMap<>();
 		public CustomRender(EntityRendererManager renderManager) {
 			super(renderManager);
 		}
@@ -64,8 +93,11 @@
 			// turns that into 0 about the Y axis.
 			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90));
 			// Pitch is blended the same way and applied about Z with a 90 degree offset, so a
-			// pitch of 0 still tilts the model a quarter turn.
-			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
+			// pitch of 0 still tilts the model a quarter turn. The tumble is added in the same
+			// plane and about the same pivot: a spin while the kunai flies, then nothing but a
+			// short fading quiver once it rests.
+			float pitch = MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A);
+			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90 + pitch + this.getTumble(entityIn, partialTicks)));
 			// A new model is built on every render call, which reruns all of the constructor's box
 			// setup each frame.
 			EntityModel model = new Modelkunai();
@@ -75,6 +107,44 @@
 			// the rotations.
 			super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
 		}
+		/**
+		 * Extra rotation, in degrees, in the pitch plane for this frame. A moving kunai turns by
+		 * SPIN_DEGREES_PER_TICK for every tick it has existed, so it starts tip first and turns at
+		 * a steady rate. A resting kunai gets no spin, which leaves it tip first along its pitch,
+		 * plus a fading quiver for SHAKE_TICKS after it was first seen at rest.
+		 */
+		private float getTumble(KunaiItem.ArrowCustomEntity entityIn, float partialTicks) {
+			float age = entityIn.field_70173_aa + partialTicks;
+			if (isMoving(entityIn)) {
+				landedAt.put(entityIn, IN_FLIGHT);
+				return (age * SPIN_DEGREES_PER_TICK) % 360.0F;
+			}
+			Integer landed = landedAt.get(entityIn);
+			if (landed == null) {
+				return 0;
+			}
+			if (landed == IN_FLIGHT) {
+				landed = entityIn.field_70173_aa;
+				landedAt.put(entityIn, landed);
+			}
+			float remaining = SHAKE_TICKS - (age - landed);
+			if (remaining <= 0) {
+				return 0;
+			}
+			return -MathHelper.func_76126_a(remaining * 3.0F) * remaining;
+		}
+
+		/**
+		 * A kunai counts as moving when it covered more than MOVING_THRESHOLD_SQ, squared, between
+		 * its previous tick and this one.
+		 */
+		private static boolean isMoving(KunaiItem.ArrowCustomEntity entityIn) {
+			double dx = entityIn.func_226277_ct_() - entityIn.field_70169_q;
+			double dy = entityIn.func_226278_cu_() - entityIn.field_70167_r;
+			double dz = entityIn.func_226281_cx_() - entityIn.field_70166_s;
+			return dx * dx + dy * dy + dz * dz > MOVING_THRESHOLD_SQ;
+		}
+
 		@Override
 		public ResourceLocation func_110775_a(KunaiItem.ArrowCustomEntity entity) {
 			return texture;
